The style-4 interaction ad view assumes its layout always has the expected views with the expected types. The click view is declared non-null, yet it returns null whenever the layout has no `btn`, so the ad cannot take clicks. The text getters for title, body, countdown and action text crash with a ClassCastException if their id is bound to something other than a TextView. This matters most for `btn`, which is used both as the generic click target and as the action text. The view should tolerate such layouts: it should always offer a click target, and report a missing or unusable text view as absent rather than crashing.

Every view getter in this class resolves a view with `bannerContainer.findViewById(...)` and assigns the result to the declared return type. `getClickView` is annotated `@NonNull`, but it returns whatever `findViewById(R.id.btn)` yields. If the inflated `yg_sdk_interction_style_4` layout has no `btn`, or it has not been attached under `bannerContainer`, the method returns null and breaks its own contract. A caller that trusts the annotation and registers a click listener on the result would probably hit a NullPointerException. At best the ad would silently have no click target.

The text getters have a quieter problem. `getTitleView`, `getBodyView`, `getTipsTextView` and `getActionTextView` each write `TextView result = bannerContainer.findViewById(...)`. Because `findViewById` is generic, the compiler inserts a cast to TextView at that assignment. If the id belongs to some other kind of view, the getter throws a ClassCastException instead of returning anything. `R.id.btn` is the clearest risk. `getClickView` deliberately treats it as a plain View, while `getActionTextView` insists it is a TextView. A layout whose action button is a container wrapping a label is a reasonable design, and it would crash the moment anything asks for the action text.

For the click view, I fall back to the ad's own area when `btn` is missing. The first choice is `getBannerContainer()`, which already resolves `R.id.banner_container`. Clicking anywhere on the ad is a sensible default when there is no dedicated button. If that lookup also comes back null, I use `bannerContainer` itself. We already call `findViewById` on that field, so it is probably a ViewGroup and certainly a View, and it is non-null on this path. With that, `@NonNull` holds in every case the current code reaches without already failing. When `btn` exists the result is exactly what it is today.

For the text views, I add one private helper. It looks up the id as a plain View and returns it only if it is an instance of TextView, otherwise null. The four text getters call it instead of assigning straight from `findViewById`. A missing id still gives null, as today. A correctly typed view still comes back unchanged. Only the case that currently throws changes behaviour. Returning null is consistent with how these getters already report absent views, and `setNativeDate` already treats a null image view as "skip", so the rest of the binding code is probably used to optional views. I considered catching ClassCastException around each lookup. That would be noisier, and it would lean on the exception path for a situation we can test for directly. Throwing a descriptive exception instead would keep the crash, which is exactly what should go away.

I leave the image getters (`getImageView`, `getLogoView`, `getIconView`) alone. Their ids are dedicated to images and are not shared with a role that accepts any View, so they don't carry the ambiguity that `btn` does. The timing blocks around each lookup stay exactly as they are. The new lines sit between the lookup and the elapsed-time check, so the measured span just grows by the type test or fallback. `getLayoutId`, `getBannerStyle` and the caller constructing the view with `new NativeInteractionAdView2(context, parent)` are unaffected. No public signature changes.

Two examples make the difference concrete. First, take a layout where `btn` is a LinearLayout containing a label. Today `getClickView` returns that LinearLayout, and `getActionTextView` throws a ClassCastException at the assignment. Afterwards `getClickView` still returns the LinearLayout, and `getActionTextView` returns null. Second, take a layout with no `btn` at all. Today both getters return null, despite the annotation on `getClickView`. Afterwards `getActionTextView` still returns null, and `getClickView` returns the `banner_container` view, or `bannerContainer` if that id is missing too.

Tests should pin down four cases. With a normal layout, the four text getters and `getClickView` return the same views as before. With a non-TextView bound to `btn`, `getActionTextView` returns null without throwing, and `getClickView` returns that view. With `btn` absent, `getClickView` returns the banner container and never null. With both `btn` and `banner_container` absent, `getClickView` returns the outer container.

One thing remains to be checked. The base class probably calls `setText` on `getActionTextView()` when binding data, and it would need to tolerate null there. That is the same expectation it already faces when a layout lacks the id, so nothing new is demanded of it.

@@ -43,11 +43,30 @@
         return result;
     }
 
+    /**
+     * Looks up a text view by id, returning null when the id is missing from
+     * the inflated layout or is bound to a view that is not a TextView.
+     */
+    private TextView findTextView(int id) {
+        View view = bannerContainer.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         View result = bannerContainer.findViewById(R.id.btn);
+        if (result == null) {
+            // The layout has no action button: let the whole ad area take clicks.
+            result = getBannerContainer();
+        }
+        if (result == null) {
+            result = bannerContainer;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139273L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -71,7 +90,7 @@
     @Override
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.des);
+        TextView result = findTextView(R.id.des);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139273L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -95,7 +114,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.title);
+        TextView result = findTextView(R.id.title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139273L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -107,7 +126,7 @@
     @Override
     public TextView getTipsTextView() {
         long startTime = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        TextView result = findTextView(R.id.native_interction_countdown_text);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139273L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -130,7 +149,7 @@
     @Override
     public TextView getActionTextView() {
         long startTime = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.btn);
+        TextView result = findTextView(R.id.btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139273L) {
             System.out.println(elapsed + StringDecoder.decode(
